The artist picker leaves nothing in the log, so a run that goes wrong cannot be explained afterwards. An endless progress indicator looks the same whether the list was slow or never arrived. Selected names that are missing from the current list are dropped silently on Finish, and a save that fails halfway does not say how far it got. Make the picker's run traceable in the system log, from the list request through to saving or cancelling, with problems standing out from routine messages. Keep artist names out of it. What the picker does must not change.

The picker has several points where it takes a quiet decision, and none of them leaves a trace. The composable requests the artists, merges picked ids into the selection, filters the selection on Finish and hands the result to saveArtists. Each step can come out differently from what the user expects, and from the outside the outcomes look alike. I want one log line at each decision, with enough numbers in it to tell the cases apart, and no change to the decisions themselves.

The worst case is the empty list. The composable calls viewModel.fetchArtistsWithImages() and then renders whatever the artists state holds. If the state stays empty, the sheet shows its progress indicator without end, and nobody can tell a slow fetch from one that returned nothing. The fetch also sits behind a context != null check, so in principle it might never be requested. A debug line just before the call settles that last question.

For the waiting itself I add a LaunchedEffect keyed on whether the list is empty. When it is empty, the effect delays for ten seconds and then logs a warning. When the list fills earlier, the key changes, Compose cancels the effect, and the new run logs the number of entries and the time since the sheet was first composed. Keying on the list itself would restart the effect on every new list, whereas the boolean restarts it only when the list goes from empty to filled or back.

After the delay I read artists again before warning. The effect is cancelled by recomposition, and recomposition can lag behind the state while the host is stopped, so the key alone could let a false warning through. Reading the delegated property inside the coroutine gives the current value. With a list that arrives after two seconds, the present code logs nothing, and the new code logs the entry count and the elapsed time, but no warning. With a list that never arrives, it logs one warning, not a stream of them.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary network fetch and short enough that a user is still looking at the indicator. It only decides when a message is written, so a poor choice costs a stray or late warning and nothing else. I give it a named constant beside the tag, so that it can be tuned without searching the composable.

The next quiet step is the merge of picked ids. The present line filters artists by id and adds the names that are not selected yet. An id that has no entry in artists simply has no effect. That is normal while the list is still loading, but it is a fault if it persists. I keep the filter as it is, hold its result in a local, and compute the ids without a match. With pickedIds holding "a1" and "b2" and only a1 in the list, a1's name is added as today, and the log now reads 2 picked, 1 newly selected, not in list [b2].

I make that a debug message and not a warning, because an unmatched id may be matched on the very next run of the effect. It is written only when something was added or something is unmatched, so a run with no picks stays silent. The filter still completes before anything is added to selectedArtists, so the resulting selection is the same as before, including when two listed artists share a name.

On Finish, the click handler passes artists.filter { it.name in selectedArtists }. A selected name that is no longer among the listed artists falls out there. Suppose selectedArtists holds "X" and "Y" while the ten listed artists include only X. Today X is passed on and Y disappears without a word. The new code passes exactly the same list, but first warns that 1 of 2 selected names have no match in the 10 listed artists. This check belongs in the click handler, because saveArtists receives only the filtered list and cannot see what was dropped.

Inside saveArtists, the table is cleared first and then filled one name at a time. If the third of five saveListenedArtists calls throws, the old rows have already been cleared and only two calls have completed. The exception alone does not say that. I count the completed calls, catch RuntimeException, log "failed after 2 of 5" together with the exception, and rethrow the same object. The caller therefore sees the same failure as now. Wrapping the loop in a transaction would be a change of behaviour, and that is a separate decision.

On success I log the count and the elapsed milliseconds. The save runs directly in the click handler, so its duration is time during which the sheet does not respond, and that is worth knowing for long selections. The count means calls that returned normally. Whether the helper swallows database errors internally still has to be checked there, so the number should be read with that in mind.

An empty list in saveArtists covers two different situations, and the present code does not distinguish them. With noneSelected true, the user chose nothing, and keeping the old rows is expected, so that is an info message. With noneSelected false and an empty list, the user did choose something but none of it matched. The old rows stay, yet artistSetStatus still becomes true. That contradiction is the combination most likely to puzzle someone later, so it gets a warning which states both facts.

The last gap is leaving without Finish. Taps outside the sheet do not close it, but the back key still can, and then nothing is saved. I override onCancel, call super, and log one line. Setting a cancel listener on the dialog would be the wrong route, since DialogFragment owns that listener. The ordinary path through Finish ends the activity and does not cancel the dialog, so the two endings stay distinct in the log.

I use android.util.Log, because it comes with the platform and needs no setup. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. Artist names describe a person's taste, so messages carry counts and, in one debug line, ids. MainActivity creates the fragment with no arguments and shows it under the tag "artistPicker", and MultiCallback casts its target to this class. Neither is affected, since the constructor and the signature of saveArtists stay as they are and the companion object is private.

A test should pin down mainly that behaviour is untouched. With a helper that throws on the third of five artists, saveArtists must rethrow that same exception and the logged text must say 2 of 5. An empty list with noneSelected false must leave clearTable uncalled and produce the warning, while noneSelected true must produce only the info line. For the composable, a test clock advanced past ten seconds with an empty list should yield exactly one warning, and a list that arrives earlier should yield none.

@@ -16,8 +16,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.delay
 
 class ArtistSearchFragment2 : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
+    /**
+     * Log messages carry counts and ids only. Artist names describe the user's taste and stay out
+     * of the log.
+     */
+    private companion object {
+        const val TAG = "ArtistSearchFragment2"
+
+        /**
+         * How long the artist list may stay empty before a warning is logged. It affects only the
+         * log, not the progress indicator.
+         */
+        const val EMPTY_LIST_WARNING_MS = 10_000L
+    }
+
     /**
      * Created through defaultViewModelProviderFactory, which is overridden below to use the Hilt
      * fragment factory.
@@ -111,14 +129,47 @@
         // reruns from adding duplicates: with pickedIds {"a1"} and artist a1 named "X", the first
         // run adds "X" and later runs skip it.
         LaunchedEffect(pickedIds, artists) {
-            artists.filter { it.id in pickedIds && it.name !in selectedArtists }.forEach { selectedArtists.add(it.name) }
+            val added = artists.filter { it.id in pickedIds && it.name !in selectedArtists }
+            added.forEach { selectedArtists.add(it.name) }
+
+            // An unmatched id is normal while the list is still loading, so this is not a warning.
+            val unmatchedIds = pickedIds.filter { id -> artists.none { it.id == id } }
+            if (added.isNotEmpty() || unmatchedIds.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "Picked ids: ${pickedIds.size}, newly selected: ${added.size}, " +
+                            "not in list: $unmatchedIds"
+                )
+            }
         }
         // context goes through the overridden getContext. The effect key is always true inside
         // this branch, so the fetch runs once when the branch enters composition, not on each
         // recomposition.
         if (context != null) {
             LaunchedEffect(context != null) {
+                Log.d(TAG, "Requesting the artist list")
                 viewModel.fetchArtistsWithImages()
+            }
+        }
+        // Reports when the list arrives, or that it has not arrived. The effect restarts only when
+        // the list changes between empty and filled, which also cancels a pending warning.
+        val openedAt = remember { SystemClock.elapsedRealtime() }
+        val listEmpty = artists.isEmpty()
+        LaunchedEffect(listEmpty) {
+            if (listEmpty) {
+                delay(EMPTY_LIST_WARNING_MS)
+                // Read again, because recomposition can lag behind the state while the host is
+                // stopped.
+                if (artists.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Artist list still empty after $EMPTY_LIST_WARNING_MS ms, " +
+                                "the progress indicator stays up"
+                    )
+                }
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                Log.d(TAG, "Artist list has ${artists.size} entries, $elapsed ms after opening")
             }
         }
         Column(modifier = Modifier.fillMaxSize()) {
@@ -150,6 +201,14 @@
                 Text(
                     text = "Finish",
                     modifier = Modifier.clickable {
+                        val unlisted = selectedArtists.count { name -> artists.none { it.name == name } }
+                        if (unlisted > 0) {
+                            Log.w(
+                                TAG,
+                                "$unlisted of ${selectedArtists.size} selected names have no match " +
+                                        "in the ${artists.size} listed artists and will not be saved"
+                            )
+                        }
                         // Only listed artists whose names are selected are passed. The flag tells
                         // saveArtists whether nothing was chosen.
                         saveArtists(
@@ -288,13 +347,32 @@
         // With an empty list the listened_artist table keeps its old rows; otherwise it is cleared
         // and refilled with each name.
         if (artists.isNotEmpty()) {
-            dbHelper.clearTable("listened_artist")
-
-            artists.forEach {
-                dbHelper.saveListenedArtists(
-                    it.name
-                )
-            }
+            val startedAt = SystemClock.elapsedRealtime()
+            var saved = 0
+            try {
+                dbHelper.clearTable("listened_artist")
+
+                artists.forEach {
+                    dbHelper.saveListenedArtists(
+                        it.name
+                    )
+                    saved++
+                }
+            } catch (e: RuntimeException) {
+                // Caught only to record how far the save got; the caller still gets the exception.
+                Log.e(TAG, "Saving listened artists failed after $saved of ${artists.size}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Saved $saved listened artists in $elapsed ms")
+        } else if (noneSelected) {
+            Log.i(TAG, "No artist selected, listened_artist keeps its old rows")
+        } else {
+            Log.w(
+                TAG,
+                "No selected artist is in the list: listened_artist keeps its old rows, " +
+                        "but artistSetStatus becomes true"
+            )
         }
 
         // The flag is written whether or not anything was saved. For example, with no selection
@@ -316,6 +394,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs when the user leaves the sheet without Finish, for example with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Artist picker cancelled before Finish, nothing was saved")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
